Tapping the tray opens the right page only when exactly one notification is stored. With several stored, the tap always goes to the notifications list, even when all of them concern the same page, or when only one is still unread.

A tap should open the page that the unread notifications have in common, and the list when they have none. If the notifications differ only in their position on that page, it should open at the top. Once everything in the tray is read, all notifications should count. A lone notification must keep its link unchanged.

The tap target of the tray is chosen in `getFirstActionUrl`, and its only criterion is the size of the list. If `trayNotifications.size == 1`, it returns that notification's `actionUrl`, or "/notifications" when the URL is empty. For every other size it returns "/notifications" without looking at a single URL. `sendTrayNotifications` then puts "https://" and the domain in front of the result.

The size is a poor measure of whether one destination fits. Three replies on one ticket are three notifications, yet they all lead to the same place, and that is a very common way for a tray to fill up. Today the user lands on the list and has to find the ticket again. The function also ignores read state, although each view already carries `isRead`, taken from `readAt`. A tray with two read notifications and one unread one therefore opens the list too, when the unread one is almost certainly what the user wants to see.

So the question the code should ask is whether one path serves every notification that still matters. I split that into two steps. `getTrayActionPath` decides which notifications count: the unread ones, or all of them when nothing unread is left. `getSharedActionPath` takes their URLs and returns a path that suits them all, or null when there is none. The fallback to "/notifications" then happens in exactly one place.

I considered comparing `ticketDisplayId` from the parsed extra instead of the URLs. It looks natural, but the extra also has a `resourceType`, so an equal display id probably does not prove that two notifications concern the same thing. I would also need a rule for notifications that have no ticket at all. And after a match I would still have to pick one URL out of several. The action URL is what the tap opens, so comparing the URLs answers the question directly.

Plain equality of the URLs is slightly too strict. Two comments on one ticket may well link to "/tickets/12#note-1" and "/tickets/12#note-2", which are two positions on the same page. In that case I return the page without its fragment, because choosing either fragment would favour one comment arbitrarily. I do not cut the query. It may select what the page shows, so two URLs with different queries count as different pages and lead to the list. If the backend uses the query only for positioning, this is merely cautious and never opens a wrong page.

Take a tray of two unread notifications with the action URLs "/tickets/12#note-1" and "/tickets/12#note-2". Under the present lines the size is 2, so the path is "/notifications". Under the new lines both URLs are non-empty and they are not equal, but `getPagePath` gives "/tickets/12" for each of them, so the path is "/tickets/12". If both URLs were "/tickets/12#note-1", the equality check would match first and the fragment would stay.

Now take three notifications, where the two for "/tickets/12" and "/tickets/15" have `readAt` set and the one for "/tickets/20" does not. The present lines see a size of 3 and give "/notifications". The new lines keep only the unread one, so the path is "/tickets/20". Should all three be read, the whole list decides, the pages differ, and the result is "/notifications" as it is now.

The single-notification case must not change, and it falls out of the general rule. A list with one URL is trivially all equal, so that URL comes back in full, fragment included. If it is empty, the check for empty URLs returns null and the list path is used. It also makes no difference whether the one notification is read, because an empty set of unread ones falls back to the whole tray. An empty tray has no first URL, so it gives "/notifications" too.

An empty URL among several needs a deliberate decision. I could skip it and let the others decide, but then the tap would open a page that says nothing about that notification. The list is the only place from which it can be reached, so one empty URL among the deciding notifications sends the tap there. A URL consisting of nothing but a fragment has an empty page, and I do not accept that as a shared page either.

The cap of 50 views needs care. The URL is computed from the full `trayNotifications` before the loop that applies `index < 50`, and I keep it that way. If 50 visible notifications share a ticket and a later unread one belongs elsewhere, the tap should still go to the list. The price is that the extras of notifications past the cap can now be parsed, whereas today a list of several is parsed only for the indices that become views. I expect that cost to be small, since the stored list is probably short.

Read state is now used in two places, the tap target and the `isRead` field of the view, and they must agree. I put the `readAt != null` test into a small private extension, `hasBeenRead`, and use it for both. The value of `isRead` stays the same. The list path and the fragment character become private constants in a companion object, and the comments that describe how the URL is chosen have to follow the new rule.

Callers need no change. `NotificationTrayManager` calls `processNotificationPayload` and `processSystemNotificationPayload`, and the signature and return type of the former stay as they are. What differs is the action URL inside the returned tray, which can now point to a page although several notifications are stored. I state the rule in the KDoc of `processNotificationPayload`. Whether the manager assumes anywhere that several notifications imply the list still has to be checked, though I doubt it.

Tests should go through `processNotificationPayload` with a repository that returns SUCCESS and a prepared list. They should pin down the lone notification with and without a URL, two equal URLs, two that differ only in the fragment, and two that differ in the query. Further cases are one unread among several read, everything read on different pages, one empty URL among several, and a 51st unread notification with another page, which must give the list while the tray still holds 50 views.

@@ -2,9 +2,10 @@
  * Turns push payloads into the list shown in the notification tray. Each payload is added to or
  * removed from the repository's stored tray notifications. Only a SUCCESS code leads
  * sendTrayNotifications to read the whole stored list back, cap it at 50 views and pair it with
- * one tap URL. Any other code yields an empty tray. Each view takes the sender's name and avatar
- * from the cached agent groups, and the channel-migration flag is read and cleared through the
- * device store.
+ * one tap URL. Any other code yields an empty tray. The tap URL opens the page that the unread
+ * notifications share, or the notifications list when they share none. Each view takes the
+ * sender's name and avatar from the cached agent groups, and the channel-migration flag is read
+ * and cleared through the device store.
  */
 package com.dorvalin.ralrolor.backend.notification.usecase
 
@@ -36,6 +37,11 @@
         return deviceStore.setChannelMigrationNeeded(false)
     }
 
+    /**
+     * Stores the payload and returns the rebuilt tray. Its action URL opens the page shared by all
+     * unread notifications, or by all notifications once every one is read. Without a shared page
+     * it opens the notifications list.
+     */
     fun processNotificationPayload(payload: String?, domain: String): NotificationViewsTray {
         // A SUCCESS on adding the payload rebuilds the tray from every stored notification, not
         // just the new one. Any other code gives an empty tray with an empty action URL.
@@ -74,25 +80,56 @@
         return Agent(agent?.id ?: "", agent?.name, agent?.avatar, agent?.email)
     }
 
-    private fun getFirstActionUrl(trayNotifications: List<NotificationsResponse.Notification>): String {
-        // Only a tray of exactly one notification links straight to its own action URL. Zero or
-        // several notifications, or an empty URL, fall back to the notifications list path.
-        return if (trayNotifications.size == 1) {
-            val actionUrl = trayNotifications[0].parseExtra().actionUrl
-            if (actionUrl.isEmpty()) "/notifications" else actionUrl
+    /**
+     * Picks the path that a tap on the tray opens. The unread notifications decide it, and the read
+     * ones count only when nothing unread is left.
+     */
+    private fun getTrayActionPath(trayNotifications: List<NotificationsResponse.Notification>): String {
+        val unreadNotifications = trayNotifications.filterNot { it.hasBeenRead() }
+        val decidingNotifications = if (unreadNotifications.isEmpty()) {
+            trayNotifications
         } else {
-            "/notifications"
+            unreadNotifications
         }
+        val actionUrls = decidingNotifications.map { it.parseExtra().actionUrl }
+        return getSharedActionPath(actionUrls) ?: NOTIFICATIONS_PATH
+    }
+
+    /**
+     * Returns the path that suits every one of the action URLs, or null when no single path does.
+     */
+    private fun getSharedActionPath(actionUrls: List<String>): String? {
+        // An empty tray has no URL to offer, and a notification with an empty URL can only be
+        // reached from the notifications list.
+        val firstUrl = actionUrls.firstOrNull()
+        if (firstUrl == null || actionUrls.any { it.isEmpty() }) {
+            return null
+        }
+        // A lone notification with a URL always ends here, so it keeps that URL in full.
+        if (actionUrls.all { it == firstUrl }) {
+            return firstUrl
+        }
+        // URLs that differ only in their fragment are positions on one page. No position suits
+        // them all, so the page itself is opened.
+        val firstPage = getPagePath(firstUrl)
+        val isSamePage = firstPage.isNotEmpty() && actionUrls.all { getPagePath(it) == firstPage }
+        return if (isSamePage) firstPage else null
+    }
+
+    private fun getPagePath(actionUrl: String): String {
+        // The query stays, because it may select what the page shows.
+        return actionUrl.substringBefore(FRAGMENT_SEPARATOR)
     }
 
     private fun sendTrayNotifications(domain: String): NotificationViewsTray {
         val trayNotifications = notificationServiceRepository.getTrayNotifications()
 
         val notificationViews = mutableListOf<NotificationView>()
-        val actionUrl = "https://$domain${getFirstActionUrl(trayNotifications)}"
+        val actionUrl = "https://$domain${getTrayActionPath(trayNotifications)}"
 
         // Every notification is visited, but only indices 0 to 49 become views, so the tray holds
-        // at most 50. The action URL above was still chosen from the full list.
+        // at most 50. The action URL above also respects the notifications past that cap, so a tap
+        // does not open a page that leaves an unread one out.
         trayNotifications.forEachIndexed { index, exoNotification ->
             if (index < 50) notificationViews.add(exoNotification.toNotificationView())
         }
@@ -119,7 +156,7 @@
             ticketId = notificationData.ticketDisplayId,
             message = "",
             des = "",
-            isRead = this.readAt != null,
+            isRead = this.hasBeenRead(),
             createdAt = this.createdAt,
             actor = this.actor,
             type = notificationType,
@@ -135,4 +172,14 @@
             notificationResourceType = NotificationView.mapThreadResourceNotificationType(this.parseExtra().resourceType)
         )
     }
+
+    // Shared by the views and the choice of the tap URL, so both agree on what is unread.
+    private fun NotificationsResponse.Notification.hasBeenRead(): Boolean {
+        return this.readAt != null
+    }
+
+    private companion object {
+        const val NOTIFICATIONS_PATH = "/notifications"
+        const val FRAGMENT_SEPARATOR = "#"
+    }
 }
